Reformatting a multi-line VoiceXML comment fills the empty lines inside it with indentation, although the method's own description says blank lines are not modified. This leaves trailing whitespace in the document and edits comments that are already well formatted. Blank lines within a comment should come out empty after formatting. Lines with text and the line holding the comment's closing part should be indented as they are today.

When a comment spans several lines, adjustIndentations rebuilds it line by line. It has two branches for a blank line that is not the last one: one when text follows further down, and one when only whitespace remains. Both append newIndent + singleIndent, so an empty line gains the parent indent plus one more step. The Javadoc promises the opposite. The effect goes beyond looks, because formatNode compares the result with the old text and calls setNodeValue when they differ. A tidy comment with an empty line in it is therefore rewritten just to add trailing whitespace.

Take newIndent as "\n\t", singleIndent as "\t" and the text " a\n\t\tb\n\n\t\tc\n\t". Today the empty line becomes "\n\t\t", giving " a\n\t\tb\n\t\t\n\t\tc\n\t". With the new lines it stays a bare "\n", the result equals the input and the node is left alone. For " a\n\n\n", where no text follows, today's result is " a\n\t\t\n\t\t\n\t"; it becomes " a\n\n\n\t". The last line still gets newIndent, because that indent lines up the closing part of the comment with its node.

The simplest reading of "does not modify" would be to copy each blank line straight from oldText. I decide against that for two reasons. It would keep stray spaces already sitting on such lines, including those that earlier formatting put there. It would also carry over the old delimiter, whereas every rebuilt line currently gets the model's delimiter, and a comment with mixed line endings would stay mixed. So a blank line should get the model's delimiter and nothing else. That delimiter is already at the front of newIndent, since formatNode passes lineDelimiter + indent, so the protected signature can stay as it is.

Taking the delimiter off newIndent needs the same rule the loop applies to oldText: two characters for "\r\n", otherwise one. I move that rule into a small private helper and use it in both places, so the two cannot drift apart. The loop's step past a delimiter keeps its value in every case. The method now relies on newIndent starting with a delimiter, which holds for the call in formatNode, and I state it in the parameter description. Two comments also need correcting: the Javadoc sentence about blank lines, and the remark in formatNode that each continued line starts with the indent.

Tests should pin the two inputs above, plus a "\r\n" variant where a blank line comes out as exactly "\r\n" with no half pair. A line holding only spaces between two text lines should be reduced to its delimiter. Formatting a result a second time should change nothing. Lines with text should keep the parent indent plus one step. I assume StringUtils.indexOfNonblank skips line delimiters as well as spaces and tabs, as the existing branches imply; that is worth confirming with the spaces-only case.

@@ -25,8 +25,8 @@
 				String indent = formatConstraints.getCurrentIndent();
 				String singleIndent = this.getFormatPreferences().getIndent();
 				// The new indent is the model's line delimiter plus the current indent, so each
-				// continued line starts with the delimiter, the parent indent and one extra indent
-				// step.
+				// continued line that has text starts with the delimiter, the parent indent and one
+				// extra indent step.
 				String adjustedText = adjustIndentations(text, lineDelimiter + indent, singleIndent);
 				// The node is written only when the text changed, so an already formatted comment
 				// causes no model edit.
@@ -52,10 +52,23 @@
 	}
 
 	/**
+	 * Returns the length of the line delimiter that starts at the given index: two for a "\r\n" pair,
+	 * otherwise one.
+	 * @param text java.lang.String
+	 * @param index int
+	 * @return int
+	 */
+	private int lengthOfLineDelimiter(String text, int index) {
+
+		return text.startsWith("\r\n", index) ? 2 : 1;	//$NON-NLS-1$
+	}
+
+	/**
 	 * Adds the newIndent after each line delimiter in the string applying singleIndent as the increment
-	 * to indent structured areas. Does not modify blank lines.
+	 * to indent structured areas. Blank lines get no indentation, except for a blank last line, which
+	 * gets newIndent only.
 	 * @param oldText java.lang.String
-	 * @param newIndent java.lang.String
+	 * @param newIndent java.lang.String the line delimiter followed by the indent
 	 * @param singleIndent java.lang.String
 	 * @return java.lang.String
 	 */
@@ -72,19 +85,13 @@
 
 		int endLineIndex = StringUtils.indexOfLineDelimiter(oldText);
 		newText = oldText.substring(0, endLineIndex);
+		// newIndent starts with the line delimiter, which is all that a blank line gets.
+		String blankLine = newIndent.substring(0, lengthOfLineDelimiter(newIndent, 0));
 		while (endLineIndex != -1)	// for each line in comment text
 		{
 			// A delimiter counts one character, or two for a "\r\n" pair, so the next search
 			// starts past the whole pair.
-			int endLineDelimLen = 1;
-			// check if the end-of-line is actually end-of-line followed by carriage return
-			String subString = oldText.substring(endLineIndex, endLineIndex + 1);
-			if (subString.compareTo("\r") == 0 && oldText.length() > endLineIndex + 1) {//$NON-NLS-1$
-				subString = oldText.substring(endLineIndex + 1, endLineIndex + 2);
-				if (subString.compareTo("\n") == 0) {	//$NON-NLS-1$
-					endLineDelimLen = 2;
-				}
-			}
+			int endLineDelimLen = lengthOfLineDelimiter(oldText, endLineIndex);
 			int endNextLineIndex = StringUtils.indexOfLineDelimiter(oldText, endLineIndex + endLineDelimLen);
 			int startTextIndex = StringUtils.indexOfNonblank(oldText, endLineIndex);
 			if (startTextIndex != -1)	// line is not blank
@@ -92,7 +99,7 @@
 				if (endNextLineIndex == -1)	// at the end of the last line
 					newText += newIndent + singleIndent + oldText.substring(startTextIndex);
 				else if (endNextLineIndex != -1 && endNextLineIndex < startTextIndex)	// no text on next line
-					newText += newIndent + singleIndent;
+					newText += blankLine;
 				else
 					newText += newIndent + singleIndent + oldText.substring(startTextIndex, endNextLineIndex);
 			}
@@ -103,7 +110,7 @@
 				if (endNextLineIndex == -1)	// at the end of the last line
 					newText += newIndent;
 				else
-					newText += newIndent + singleIndent;
+					newText += blankLine;
 			}
 			endLineIndex = endNextLineIndex;
 		}
